The test host can only ever put the app on a working network. Every test starts the app server and sends the connectivity broadcast saying the device is online. No test can take the device off the network and see how the app copes: whether it shows its offline state, whether it stops waiting for server replies, whether it recovers when the network returns. Tests need a way to drop connectivity the way a device in airplane mode does, and then bring it back, without stopping the app server. Existing tests must behave exactly as they do now.

Today the host does three things. It starts one shared app server, points `AppConfig.baseUrl` at it, and sends a sticky `CONNECTIVITY_ACTION` broadcast. It also runs the main loop and draws windows. The broadcast is the only part of the network picture the host controls, and it only ever says one thing. The connectivity manager keeps whatever active network Robolectric gives it, which is probably a connected one, so the app always believes it is online. Any code in the app that handles a lost connection goes untested.

The missing piece is the other direction. A test should be able to say "the device has no network now" and later "it is back". Those are two operations on the same state, so I want two small static methods next to `startServer`, in the same style as the rest of the class.

Going offline has to change both places the app can learn about connectivity. First, the active network info on the `ConnectivityManager` becomes null, through `shadowOf(connectivity).setActiveNetworkInfo(null)`, since `shadowOf` is already how the file reaches Robolectric shadows. Second, a new sticky `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` set to true. That covers a receiver that reads the extra and also one that asks the manager directly. Resending a sticky broadcast with the same action probably replaces the earlier one, so a receiver registered later still sees the current state.

Going online has to restore a believable network, not just any object. Before clearing the active network, I keep the info that was active in a static field. Coming back puts that same object back, so the app sees the same type of network it had before. If nothing was saved, because the network was already null for some other reason, I build a connected mobile network with `ShadowNetworkInfo.newInstance`. That library is already on the test classpath, and I need the `Context` import for the manager lookup and the `NetworkInfo` import for the saved network and its states. If a network is already active, going online leaves it alone and only sends the plain broadcast.

That last rule lets `startServer` call the online path instead of sending its own broadcast. In every existing test the active network is never null when `startServer` runs. So the call does exactly what the old line did: it sends a plain `CONNECTIVITY_ACTION` intent as a sticky broadcast. The callers that do `Host.startServer()` and read `baseUrl()` from the result get the same server and the same broadcast as now. The benefit is that a test which went offline and then calls `startServer` is put back online, which matches what the method promises.

I considered stopping the app server to simulate the outage. That would be wrong in two ways. The server is shared through the static `server` field across tests, and `Host.server.baseUrl()` is read by assertions. More importantly, a device that loses its network does not see the server vanish. It sees Android report no connectivity, and requests fail at the socket. The app server therefore keeps running, and only what Android reports changes. The class comment needs one clause saying tests can take the connectivity away and give it back.

An example with values. Under the present lines, a test that wants to check the offline path has nothing to call. `getActiveNetworkInfo()` stays non-null, and the only sticky connectivity intent carries no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false. Under the new lines, after going offline, `getActiveNetworkInfo()` returns null and the sticky intent's extra reads true. After going online again, `getActiveNetworkInfo()` returns the very object that was active before, and the sticky intent again has no extras.

Edge cases. Going offline twice must not lose the saved network, so the field is only overwritten when the current info is non-null. Going online twice just resends the broadcast. The static field outlives a test, but Robolectric probably resets the connectivity shadow between tests. A stale saved network is only used when the active network is null, which only happens after going offline in the same test. A test for this should register a null receiver for `CONNECTIVITY_ACTION` after each step and check the extra. It should also check that the active network is null while offline and connected after coming back. Finally, it should let `runFor` run so the app's own receiver sees the change.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -18,10 +20,12 @@
 import creative.photo.video.tool.iconchanger.utils.AppConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What Android and the network give the app on a device: the app server (its stand-in on this
- * machine) and the sticky connectivity broadcast, plus a main loop that runs while replies arrive.
+ * machine) and the sticky connectivity broadcast, which tests can take away and give back to see
+ * how the app copes without a network, plus a main loop that runs while replies arrive.
  */
 public class Host {
     static AppServer server;
@@ -31,7 +35,7 @@
             server = AppServer.start(0);
         }
         AppConfig.baseUrl = server.baseUrl();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         return server;
     }
 
@@ -69,4 +73,39 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The network the device had before it went offline, given back when it goes online. */
+    private static NetworkInfo lastNetwork;
+
+    /**
+     * Takes the device off the network, as airplane mode does: the connectivity manager has no
+     * active network any more and the sticky connectivity broadcast says so. The app server keeps
+     * running; only what the app learns from Android changes.
+     */
+    static void goOffline() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            lastNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(lost);
+    }
+
+    /** Puts the device back on the network it had before it went offline, and says so. */
+    static void goOnline() {
+        ConnectivityManager connectivity = connectivityManager();
+        if (connectivity.getActiveNetworkInfo() == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(lastNetwork != null ? lastNetwork
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
